The weather label on the home page disappears too readily. Any state other than a success hides it at once, so a reload on unlock or a brief network failure can wipe a reading that is minutes old. A success that lacks either the temperature or the description also shows nothing. Keep the last reading on show until it is an hour old when the model has no success to offer, counting time asleep, then hide it. Show whichever of temperature and description is known. A success with neither still hides the label.

The weather label is filled by a lambda inside onAttachedToWindow, which looks at each state delivered by currentWeather on its own. If the state is not a LoadResultSuccess, the label's isVisible goes to false. Nothing remembers that a good reading was there a moment earlier, so the label can only mirror the newest state.

That matters because of the receiver further down. Each broadcast it gets while the view is attached sets loadData to true, which asks the model for a reload. The model probably publishes some loading state before the answer, and a failure state if the network is down; I would still have to check which states it emits. Whatever they are, anything but a success blanks the label, and the user looks at the home page exactly when that happens.

The second loss is in the success branch. The text is built only if the pair, the weather info, its main part, the temperature, the weather status and the description are all non-null. A reading with a good temperature and no description therefore hides everything, although the temperature is arguably the more useful half.

Take a success with temp 21.7 and description "light rain". The present lines build "21° • light rain", pass it through capitalizeWords and show it. If a non-success state follows ten minutes later, they hide the label. Under the new lines, suppose the reading arrives at elapsed time 5,000,000 ms and the other state comes at 5,600,000 ms. The lifetime left is 5,000,000 + 3,600,000 − 5,600,000, which is 3,000,000 ms, so the same text stays and a hide is scheduled for that far ahead.

Now take temp 21.7 with a null description. Today textToDisplay is null and the label is hidden. With the new describeWeather the pieces are just "21°", and that is what appears. A description with no temperature shows by itself in the same way. A blank description currently yields "21° • " with a dangling separator; I treat blank as missing, so it too becomes "21°". With neither piece the result is null and the label hides as it does now.

I could simply ignore non-success states and leave the label alone, which is the smallest change. But then a phone that is offline all day shows the morning's weather in the evening as if it were current. A limit is needed, and an hour is a fair compromise: long enough to ride out reloads and patchy coverage, short enough that the temperature is still roughly right.

The limit has to count from when the reading arrives, not from the first failure. Counting from the failure would give a reading from eight hours ago another full hour merely because the reload only now goes wrong. So the remembered reading carries its arrival time, and a non-success state that comes after the hour hides the label immediately, just as today.

Arrival time has a trap. A live data observer is handed the current value again whenever it is registered, and this view registers on every attach. If each delivery stamped a new time, detaching and attaching would make an old reading young. I therefore keep the source pair with the reading and return the remembered one when the very same pair comes back. A newly created Workspace has no such memory and stamps the pair afresh, which I accept.

A success that remains the model's current state is not subject to the limit. Today it stays up until something replaces it, and I leave that as it is. The flag retainingWeather marks the other case, and it starts false so that a broadcast arriving before any state does not touch the label as it was inflated.

The clock is SystemClock.elapsedRealtime, because it keeps running during sleep and does not jump when the user changes the time. Delayed view callbacks do not advance in deep sleep, so a timer alone could leave an expired reading on show after a long night. The receiver therefore rechecks the age before it asks for a reload. It does so first because setting loadData might deliver a new state straight away, and that state should have the last word.

The timer needs care around detaching. I cancel it in onDetachedFromWindow so it does not run against a detached view, and the remembered reading itself survives. On re-attach the observer gets the current state again, and if that is still not a success, the remaining time is worked out anew and the callback is posted again. Every pass through refreshRetainedWeather cancels the pending callback first, so there is never more than one. If the callback fires a hair early, the recheck finds time left and posts again.

I keep some present behaviour on purpose. The casts to Pair and Current still throw for any other type, and still only when the label exists, since the state is not read without one. The removeObservers call on detach is as broad as before; narrowing it is a separate question. The generated binding classes refer to Workspace by type alone, and neither its constructor nor its public members change in a way they would notice.

The new handler takes Any? rather than a named state type. The lambda gets its type by inference today, and the check against LoadResultSuccess<*> is all the handler needs, so I do not have to tie it to the exact type parameter of currentWeather.

The two rules worth pinning down sit in the companion as plain functions. For describeWeather, tests should cover both pieces, each piece alone, a blank description and neither. For remainingWeatherLifetime, they should check a fresh reading at 3,600,000 ms, exactly one hour at zero, and anything older at zero rather than negative. A view test should then send a success followed by a non-success and see the label still visible, and detach and re-attach with the same pair to confirm that its age does not restart.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home page as a ConstraintLayout that places its own children, shifting top-constrained
  * ones down by bottomInset. While attached it observes the activity-scoped weather model to fill
- * the weather label, and a user-present receiver asks that model to reload. Text colors come from
+ * the weather label, keeping the last reading on show until it is an hour old when the model has
+ * no success to offer, and a user-present receiver asks that model to reload. Text colors come from
  * a non-night themed context. After setAllAppsContainer, the sheet callback fades and lifts the
  * children as the all-apps sheet opens.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.TextClock
 import android.widget.TextView
@@ -74,31 +76,9 @@
         // registered.
         Launcher.LauncherNavigator.find(context)?.let { activity ->
             weatherViewModel.currentWeather.observe(activity) { uiState ->
-                findViewById<TextView>(R.id.weather_desc)?.let { view ->
-                    if (uiState !is UiState.LoadResultSuccess<*>) {
-                        view.isVisible = false
-                    } else {
-                        // Success data must be a Pair whose second item is a Current; any other
-                        // type throws ClassCastException.
-                        val currentWeather = uiState.data as Pair<*, *>?
-                        val weatherInfo = currentWeather?.second as Current?
-                        val weatherStatus = weatherInfo?.weather?.firstOrNull()
-                        val description = weatherStatus?.description
-                        val temp = weatherInfo?.main?.temp?.let { formatTemperature(it) }
-
-                        // Example: temp 21.7 and description "light rain" give "21° • light rain"
-                        // before capitalizeWords; any missing piece yields null and hides the
-                        // label.
-                        val textToDisplay = if (currentWeather != null && weatherInfo != null && weatherStatus != null &&
-                            description != null && weatherInfo.main != null && temp != null) {
-                            "$temp° • $description"
-                        } else {
-                            null
-                        }
-
-                        view.isVisible = !textToDisplay.isNullOrEmpty()
-                        view.text = textToDisplay?.capitalizeWords()
-                    }
+                // Without a label there is nothing to fill, so the state is not read either.
+                if (weatherLabel != null) {
+                    onWeatherState(uiState)
                 }
             }
         }
@@ -107,6 +87,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The pending hide must not outlive the attachment; the state delivered after a re-attach
+        // schedules it again if it is still needed.
+        removeCallbacks(retireWeather)
         Launcher.LauncherNavigator.find(context)?.let { activity ->
             weatherViewModel.currentWeather.removeObservers(activity)
         }
@@ -230,11 +213,93 @@
 
     private val weatherViewModel by weatherViewModelLazy
 
+    /**
+     * A reading the label can show: the success data it was read from, its text, and the
+     * elapsedRealtime at which that data first arrived.
+     */
+    private class WeatherReading(val source: Pair<*, *>, val text: String, val arrivedAt: Long)
+
+    private val weatherLabel: TextView?
+        get() = findViewById(R.id.weather_desc)
+
+    private var lastReading: WeatherReading? = null
+
+    /**
+     * True while the newest state is not a success, so that whatever the label shows is only
+     * kept from an earlier one.
+     */
+    private var retainingWeather = false
+
+    private val retireWeather = Runnable { refreshRetainedWeather() }
+
+    /**
+     * A success replaces the reading and is shown for as long as it stays the newest state; any
+     * other state falls back to the last reading while that is young enough.
+     */
+    private fun onWeatherState(uiState: Any?) {
+        if (uiState is UiState.LoadResultSuccess<*>) {
+            retainingWeather = false
+            removeCallbacks(retireWeather)
+            lastReading = readWeather(uiState.data)
+            showWeatherText(lastReading?.text)
+        } else {
+            retainingWeather = true
+            refreshRetainedWeather()
+        }
+    }
+
+    /**
+     * Success data must be a Pair whose second item is a Current; any other type throws
+     * ClassCastException. Gives null when the data holds nothing to show.
+     */
+    private fun readWeather(data: Any?): WeatherReading? {
+        val currentWeather = (data as Pair<*, *>?) ?: return null
+        // Observing again after a re-attach delivers the same data again, which must not make the
+        // reading look new.
+        val known = lastReading
+        if (known != null && known.source === currentWeather) {
+            return known
+        }
+        val weatherInfo = currentWeather.second as Current?
+        val description = weatherInfo?.weather?.firstOrNull()?.description
+        val text = describeWeather(weatherInfo?.main?.temp, description) ?: return null
+        return WeatherReading(currentWeather, text, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Keeps the last reading on show and schedules its hiding, or hides it if its time is up.
+     * Does nothing while the newest state is a success.
+     */
+    private fun refreshRetainedWeather() {
+        removeCallbacks(retireWeather)
+        if (!retainingWeather) {
+            return
+        }
+        val reading = lastReading
+        val remaining = reading?.let { remainingWeatherLifetime(it.arrivedAt, SystemClock.elapsedRealtime()) } ?: 0L
+        if (remaining > 0L) {
+            showWeatherText(reading?.text)
+            postDelayed(retireWeather, remaining)
+        } else {
+            showWeatherText(null)
+        }
+    }
+
+    private fun showWeatherText(text: String?) {
+        weatherLabel?.let { view ->
+            view.isVisible = !text.isNullOrEmpty()
+            view.text = text?.capitalizeWords()
+        }
+    }
+
     private val weatherReceiver = UserPresentReceiver { _, intent ->
         Logger2.appLogger.log("onReceive: ${intent.action}")
         // A broadcast requests a weather reload by setting loadData, but only while this view is
         // attached.
         if (isAttachedToWindow) {
+            // Delayed callbacks stand still in deep sleep, so the age of a kept reading is checked
+            // here too, before the reload can deliver a new state.
+            refreshRetainedWeather()
             weatherViewModel.loadData.value = true
         }
     }
@@ -248,7 +313,31 @@
             return d.toInt().toString()
         }
 
+        /**
+         * The label text before capitalizeWords, e.g. 21.7 and "light rain" give
+         * "21° • light rain". A missing or blank piece is left out; null when neither is known.
+         */
+        @VisibleForTesting
+        internal fun describeWeather(temp: Double?, description: String?): String? {
+            val pieces = listOfNotNull(
+                temp?.let { "${formatTemperature(it)}°" },
+                description?.takeIf { it.isNotBlank() }
+            )
+            return if (pieces.isEmpty()) null else pieces.joinToString(" • ")
+        }
+
+        /**
+         * Milliseconds a reading may still be kept without a newer success, never below 0.
+         */
+        @VisibleForTesting
+        internal fun remainingWeatherLifetime(arrivedAt: Long, now: Long): Long {
+            return (arrivedAt + WEATHER_RETENTION_MS - now).coerceAtLeast(0L)
+        }
+
         private const val UNSET_VALUE = -1
+
+        // One hour.
+        private const val WEATHER_RETENTION_MS = 60 * 60 * 1000L
     }
 
     fun setAllAppsContainer(allAppsContainer: AllAppsContainerView) {
